When a service call fails, the log does not give the whole picture. If the server sends an error code, the HTTP status is left out. If it sends a message without a code, that message is dropped and only the status is logged. RestServiceException also hands no descriptive text to its base class, so code that asks the exception for its message learns nothing about the response. Please have both the log line and the exception's message state the HTTP status plus whatever code and message the server supplied, omitting absent parts. Analytics events must stay as they are.

The logging method splits on one question: does the response have a non-empty error code? If so, the line holds the code and the message but not the HTTP status. If not, the line holds the status and nothing else, even when the error record carries a perfectly good message. So each branch throws away something that the response actually had, and which part goes missing depends on how the server filled in its record.

The exception itself has a similar gap. The constructor calls super() with no text and then copies the status and the record into its own fields, but nothing here turns those fields into a message. What getMessage() returns is therefore up to the base class, and it is probably null. The use cases pass these exceptions to emitter.onError, so any generic handler or stack trace further along probably shows a class name and little more.

Two examples show it. Take status 400, code "AUTH_12" and message "Invalid password". Today the line reads " RestServiceException AUTH_12 : Invalid password", with no sign of the 400. With the new wording it reads " RestServiceException HTTP 400, code AUTH_12 : Invalid password". Now take status 503, a null code and the message "Maintenance window". Today the line is "503 RestServiceException " and the explanation is lost; afterwards it is " RestServiceException HTTP 503 : Maintenance window". In both cases getMessage() returns the same text without the class name prefix.

I want one place that words the failure, used by both the log and getMessage(), so the two cannot drift apart. Simply adding the status to the first branch and the message to the second would repair the log but leave two concatenations to maintain and the exception still mute. Passing a string up through super(...) is the other obvious route, but I would have to confirm that the base class has a constructor for it, and the text would freeze at construction although both the status and the record have setters. Overriding getMessage() and building the text from the current fields keeps it in step with them. The wording helper takes the status and record as parameters because logException is public and receives a response, which need not be the one the exception was built from.

Absent parts need care. The record can be null, and so can the code or the message, and an empty string says no more than null does. Each part is appended only when it has content, so a code with a null message no longer logs the word "null" after the colon; it just ends at the code. With no record at all, a 500 gives "HTTP 500". Null tolerance matters for one more reason: if the base constructor happened to ask for the message, the fields would still be unset, and the helper copes with that. The constructor already fills both fields before it logs, and that order now matters because the logged trace may read getMessage(), so I note it there.

Analytics is deliberately left alone. Events are keyed by the server code, or by the status when there is no code, and changing either argument could split existing groupings. The same non-empty test on the code still picks between the two calls, with the same arguments. Callers that read the status or the record are unaffected too: the login screen compares getCodeHttp() with 400, and other view models use the code from the record. What still has to be checked is whether anything displays getMessage() to users or treats a null message as a signal, since that value now changes.

A test should pin getMessage() for four responses: code and message, code only, message only, and no record. It should also call setCodeHttp and confirm that the message follows. If the logger can be substituted, the same responses should check the logged line, and that the analytics arguments remain the code with its message, or the status with " RestServiceException ".

@@ -2,6 +2,8 @@
  * Wraps a failed service response: it copies the HTTP status and error record from the response,
  * then logs at once. The private dataErrorVO hides the inherited field, so the getter and setter
  * use the response's record, not the one the base constructor creates.
+ * The log line and getMessage() share one wording: the HTTP status, then the server's code and
+ * message where it sent them.
  */
 package com.talvono.cloudcheck.lla.base.model.exception;
 
@@ -18,6 +20,7 @@
 
     public RestServiceException(ResponseServiceVO response) {
         super();
+        // Both fields are set before logging, since the logged trace may read getMessage().
         this.codeHttp = response.getHttpStatusCode();
         this.dataErrorVO = response.getDataErrorVO();
         // Calls the one-argument overload, not the base logException, so the log text comes from
@@ -31,6 +34,12 @@
 
     public void setCodeHttp(int codeHttp) {
         this.codeHttp = codeHttp;
+    }
+
+    @Override
+    public String getMessage() {
+        // Built on each call, so it follows setCodeHttp and setDataErrorVO.
+        return describeFailure(codeHttp, dataErrorVO);
     }
 
     @Override
@@ -49,17 +58,30 @@
     }
 
     public void logException(ResponseServiceVO response) {
-        // Uses the server's code and message when the code is non-null and non-empty; otherwise
-        // falls back to the HTTP status, e.g. 500 logs "500 RestServiceException ".
-        if (response.getDataErrorVO() != null && response.getDataErrorVO().getErrorCode() != null && !response.getDataErrorVO().getErrorCode().isEmpty()) {
-            // String.valueOf turns a null message into "null", since concat throws on null.
-            Logging.getLogger().error(" RestServiceException ".concat(response.getDataErrorVO().getErrorCode()).concat(" : ").concat(String.valueOf(response.getDataErrorVO().getErrorMessage())));
-            Logging.getLogger().printStackTrace(this);
-            FirebaseAnalyticsLogger.logError(response.getDataErrorVO().getErrorCode(), response.getDataErrorVO().getErrorMessage());
+        DataErrorVO error = response.getDataErrorVO();
+        Logging.getLogger().error(" RestServiceException ".concat(describeFailure(response.getHttpStatusCode(), error)));
+        Logging.getLogger().printStackTrace(this);
+        // Analytics events are keyed by the server's code, or by the HTTP status when there is none.
+        if (error != null && hasText(error.getErrorCode())) {
+            FirebaseAnalyticsLogger.logError(error.getErrorCode(), error.getErrorMessage());
         } else {
-            Logging.getLogger().error(String.valueOf(response.getHttpStatusCode()).concat(" RestServiceException "));
-            Logging.getLogger().printStackTrace(this);
             FirebaseAnalyticsLogger.logError(String.valueOf(response.getHttpStatusCode()), " RestServiceException ");
         }
     }
+
+    // E.g. "HTTP 400, code X1 : Bad request"; parts the server did not send are left out.
+    private static String describeFailure(int httpStatus, DataErrorVO error) {
+        StringBuilder description = new StringBuilder("HTTP ").append(httpStatus);
+        if (error != null && hasText(error.getErrorCode())) {
+            description.append(", code ").append(error.getErrorCode());
+        }
+        if (error != null && hasText(error.getErrorMessage())) {
+            description.append(" : ").append(error.getErrorMessage());
+        }
+        return description.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
